Opening statistics for a long date range is noticeably heavier than it needs to be, and all of the work happens on the UI thread. The sex chart and especially the age chart are built with a long chain of string comparisons for every entry of every day. Each matching entry is then fetched from its list again up to three times. For ranges of several months this adds up. The charts should be built with less work per day. The points plotted, the peaks used for the grid, and the handling of missing, repeated or unknown values must stay exactly as they are.

All of diplayData runs inside a Runnable posted through runOnUiThread, so every loop in it costs frame time. The date pickers allow any range. A range of a year means 365 entries, each carrying a sex list and an age list, and the method walks them in several passes before the charts can draw.

The age pass is the heaviest. For every entry of ps.age it compares the value against up to eight literal bucket strings in an if/else chain, and only then records the index in one of eight local ints. A string that matches none of the buckets, or matches the last one, pays for all eight comparisons. After the scan there are eight near-identical blocks. Each found bucket calls ps.age.get(index).visitors once to add the point, once to compare with max_age and once more to store it. So one day with all eight buckets present does 36 equals calls and up to 24 extra list lookups, just to produce eight numbers.

The sex pass has the same shape on a smaller scale. It records the index of the m and f entries, then re-fetches ps.sex.get(male).visitors and ps.sex.get(female).visitors up to three times each. The cost is smaller than the age pass, but the re-fetching is pointless: the visitor count can be taken the moment the value matches.

My approach for the age chart is to map each bucket string to its series position once, in a static HashMap filled from a string array in bucket order. The scan over ps.age then does one map lookup per entry instead of walking the chain. A hit writes that entry's visitors into a per-day int array at the bucket's position. A single loop over the eight series then adds one point per series and raises max_age. The int array is allocated once before the day loop and cleared with Arrays.fill at the start of each day. The eight LinearSeries objects are still created and coloured exactly as now. I only gather them into an array in bucket order so the point loop can index them, and that is the same order the age chart adds them in.

I considered a few other options the code suggests. A switch on the string would also avoid the chain, but the file is written against an old language level and avoids newer constructs, so I would rather not depend on string switches. Keeping a string array and looping over it would read better but does the same number of comparisons as today. I also considered merging the views, sex and age passes into a single walk over stats. The comment in the catch block states that charts already configured keep their new series when a later one fails. One combined pass would fail before any chart is installed, which changes visible behaviour, so I keep the passes separate and make each one cheaper.

The sex pass keeps its two comparisons, since there are only two values. It stores the visitor count directly when "m" or "f" matches, with 0 as the default. Both points are added unconditionally, and the peak is raised from the two ints. The has-or-not information is not needed. Today a missing entry plots 0 and leaves max_sex alone, and since max_sex starts at 0, comparing 0 against it can never raise it either. A found entry with a count of 0 or less likewise could not raise the peak before and cannot now.

The label list is also built one element per day into a default-sized ArrayList, which regrows several times on long ranges. Sizing it to stats.size() up front removes those copies, and the labels themselves are unchanged.

Equivalence matters more than speed, so here are the cases. For a repeated bucket or sex value, the old code keeps the last index and the new code keeps the last count, which is the same entry. For a string outside the eight buckets, the old chain matches nothing, and the map returns null so the entry is skipped. A null value behaves the same way: "12-18".equals(null) is false, and HashMap.get(null) finds no mapping. When ps.age or ps.sex is null, every series gets 0 for that day in both versions. An element of the list that is itself null throws in both versions while its value is read, so the catch block sees the same kind of failure.

Take a day whose age list holds "21-24" with 5 visitors, "45-100" with 2 and an unknown "99-99" with 9. Today the chain performs three comparisons for the first entry and eight each for the other two, then five list fetches for the two hits. The points are 0, 0, 5, 0, 0, 0, 0, 2 and max_age becomes 5. With the change, three map lookups fill the array with 0, 0, 5, 0, 0, 0, 0, 2. The point loop plots the same eight values, and max_age again becomes 5 because 9 never entered the array.

For the sex chart, take a day with f at 3, m at 7 and m again at 4. The old code ends with male pointing at the third entry and plots 4 for male and 3 for female, raising max_sex to 4. The new code overwrites male with 7 and then with 4, sets female to 3, plots 4 and 3, and raises max_sex to 4. Within one day the order changes from male point, male peak, female point, female peak to both points and then both peaks. Points go to different series and the peak is a plain maximum, so nothing observable changes.

Three imports are needed: java.util.Arrays for the fill, and java.util.HashMap for the lookup table and java.util.Map for its declared type. The map is private, static and final. It is filled once in a static initializer and only read afterwards. The map is read only from diplayData on the UI thread, though concurrent reads of a fully built HashMap would be safe anyway. The autoboxed indices are small Integer values, so the lookup does not allocate per entry, and unboxing the result to index the array is cheap.

Several things do not change. The graph_lines_h and graph_lines_v rules are untouched. The grid for the age chart still comes from max_age over all eight buckets, so the comment above its setGridLinesVertical stays true. The comment before the age scan described indexes starting at -1. It now has to say that counts start at 0 and that the lookup goes through the map. The same goes for the comment in the sex loop. Series colours, series order, x positions and the shared labels_y list stay as they are.

A test should drive diplayData through the callback with a small list of PeriodStats. It should include a day with repeated sex values, a day with an unknown age string and a duplicated bucket, and a day with null sex and age lists. It should then assert the points of each series and the vertical grid counts against the values computed by hand above. The screen test that starts the activity with group_id 1 must still come up as before, since nothing about the intent or the request changes.

@@ -24,10 +24,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import su.normedex.sovietkate.api.PeriodStats;
 import su.normedex.sovietkate.chartview.ChartView;
@@ -108,6 +111,19 @@
     private int color_chart_line6;
     private int color_chart_line7;
     private int color_chart_line8;
+    
+    /**
+     * Position of each age bucket string among the age series, in the order the series are added
+     * to the age chart. One lookup per age entry replaces comparing it against every bucket.
+     */
+    private static final Map<String, Integer> AGE_BUCKET_INDEX = new HashMap<String, Integer>();
+    
+    static {
+        String[] buckets = {"12-18", "18-21", "21-24", "24-27", "27-30", "30-35", "35-45", "45-100"};
+        for (int k = 0; k < buckets.length; k++) {
+            AGE_BUCKET_INDEX.put(buckets[k], k);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -454,7 +470,7 @@
             graph_lines_h -= 2;
                                   
             // Подписи на оси X
-            ArrayList<String> labels_y = new ArrayList<String>();
+            ArrayList<String> labels_y = new ArrayList<String>(stats.size());
             // i is reused as the loop index and again equals stats.size() after the loop.
             // parseDate turns each day into a label_df string, or null when the day cannot be
             // parsed.
@@ -532,43 +548,34 @@
             int female;
             
             for (PeriodStats ps: stats) {
-                // Indexes of the m and f entries in ps.sex, or -1 while not found. A repeated
-                // value keeps the last index, and values other than m and f are ignored.
-                male = -1;
-                female = -1;
+                // Visitor counts of the m and f entries in ps.sex, read once when the value
+                // matches and 0 otherwise. A repeated value keeps the last count, and values other
+                // than m and f are ignored.
+                male = 0;
+                female = 0;
                 
                 if (ps.sex != null) {
                     for (i = 0; i < ps.sex.size(); i++) {
                         
                         String sex_value = ps.sex.get(i).value;
                         if ("m".equals(sex_value)) {
-                            male = i;
+                            male = ps.sex.get(i).visitors;
                         } else if ("f".equals(sex_value)) {
-                            female = i;
+                            female = ps.sex.get(i).visitors;
                         }
                     }
                 }
                 
-                // A day without a male entry still gets a point at 0, so the series keeps one
-                // point per day.
-                if (male > -1) {
-                    sex_male.addPoint(new LinearSeries.LinearPoint(x, ps.sex.get(male).visitors));
-                    
-                    if (ps.sex.get(male).visitors > max_sex) {
-                        max_sex = ps.sex.get(male).visitors;
-                    }
-                } else {
-                     sex_male.addPoint(new LinearSeries.LinearPoint(x, 0));
-                }
+                // A day without a male or female entry still gets a point at 0, so each series
+                // keeps one point per day. A 0 can never raise max_sex, which starts at 0.
+                sex_male.addPoint(new LinearSeries.LinearPoint(x, male));
+                sex_female.addPoint(new LinearSeries.LinearPoint(x, female));
                 
-                if (female > -1) {
-                    sex_female.addPoint(new LinearSeries.LinearPoint(x, ps.sex.get(female).visitors));
-                    
-                    if (ps.sex.get(female).visitors > max_sex) {
-                        max_sex = ps.sex.get(female).visitors;
-                    }
-                } else {
-                    sex_female.addPoint(new LinearSeries.LinearPoint(x, 0));
+                if (male > max_sex) {
+                    max_sex = male;
+                }
+                if (female > max_sex) {
+                    max_sex = female;
                 }
                                 
                 x += 1;
@@ -645,115 +652,35 @@
             
             int max_age = 0;
             
+            // The series in bucket order, matching the positions in AGE_BUCKET_INDEX, and one
+            // visitor count per bucket for the current day, reused for every day.
+            LinearSeries[] age_series = {ages_12_18, ages_18_21, ages_21_24, ages_24_27,
+                    ages_27_30, ages_30_35, ages_35_45, ages_45_100};
+            int[] age_visitors = new int[age_series.length];
+            
             for (PeriodStats ps: stats) {
-                // Each day starts with all eight bucket indexes at -1. The loop below records
-                // where each exact bucket string sits in ps.age, and any other string is left out
-                // of the chart.
-                int age_12_18 = -1;
-                int age_18_21 = -1;
-                int age_21_24 = -1;
-                int age_24_27 = -1;
-                int age_27_30 = -1;
-                int age_30_35 = -1;
-                int age_35_45 = -1;
-                int age_45_100 = -1;
+                // Each day starts with all eight bucket counts at 0. The loop below finds each
+                // exact bucket string with one map lookup and stores its visitor count; a
+                // repeated bucket keeps the last count, and any other string is left out of the
+                // chart.
+                Arrays.fill(age_visitors, 0);
                 
                 if (ps.age != null) {
                     for (i = 0; i < ps.age.size(); i++) {
-                        String age_value = ps.age.get(i).value; 
-                        if ("12-18".equals(age_value)) {
-                            age_12_18 = i;
-                        } else if ("18-21".equals(age_value)) {
-                            age_18_21 = i;
-                        }
-                        else if ("21-24".equals(age_value)) {
-                            age_21_24 = i;
-                        } else if ("24-27".equals(age_value)) {
-                            age_24_27 = i;
-                        } else if ("27-30".equals(age_value)) {
-                            age_27_30 = i;
-                        } else if ("30-35".equals(age_value)) {
-                            age_30_35 = i;
-                        } else if ("35-45".equals(age_value)) {
-                            age_35_45 = i;
-                        } else if ("45-100".equals(age_value)) {
-                            age_45_100 = i;
+                        Integer bucket = AGE_BUCKET_INDEX.get(ps.age.get(i).value);
+                        if (bucket != null) {
+                            age_visitors[bucket] = ps.age.get(i).visitors;
                         }
                     }
                 }
                 
-                // A found bucket plots its visitor count and raises max_age; a missing one plots
-                // 0, so every series has a point for each day.
-                if (age_12_18 > -1) {
-                    ages_12_18.addPoint(new LinearSeries.LinearPoint(x, ps.age.get(age_12_18).visitors));
-                    if (ps.age.get(age_12_18).visitors > max_age) {
-                        max_age = ps.age.get(age_12_18).visitors;
+                // Every series gets a point for each day, 0 for a missing bucket; only counts
+                // above the running peak raise max_age.
+                for (int k = 0; k < age_series.length; k++) {
+                    age_series[k].addPoint(new LinearSeries.LinearPoint(x, age_visitors[k]));
+                    if (age_visitors[k] > max_age) {
+                        max_age = age_visitors[k];
                     }
-                } else {
-                    ages_12_18.addPoint(new LinearSeries.LinearPoint(x, 0));
-                }
-                
-                if (age_18_21 > -1) {
-                    ages_18_21.addPoint(new LinearSeries.LinearPoint(x, ps.age.get(age_18_21).visitors));
-                    if (ps.age.get(age_18_21).visitors > max_age) {
-                        max_age = ps.age.get(age_18_21).visitors;
-                    }
-                } else {
-                    ages_18_21.addPoint(new LinearSeries.LinearPoint(x, 0));
-                }
-                
-                if (age_21_24 > -1) {
-                    ages_21_24.addPoint(new LinearSeries.LinearPoint(x, ps.age.get(age_21_24).visitors));
-                    if (ps.age.get(age_21_24).visitors > max_age) {
-                        max_age = ps.age.get(age_21_24).visitors;
-                    }
-                } else {
-                    ages_21_24.addPoint(new LinearSeries.LinearPoint(x, 0));
-                }
-                
-                if (age_24_27 > -1) {
-                    ages_24_27.addPoint(new LinearSeries.LinearPoint(x, ps.age.get(age_24_27).visitors));
-                    if (ps.age.get(age_24_27).visitors > max_age) {
-                        max_age = ps.age.get(age_24_27).visitors;
-                    }
-                } else {
-                    ages_24_27.addPoint(new LinearSeries.LinearPoint(x, 0));
-                }
-                
-                if (age_27_30 > -1) {
-                    ages_27_30.addPoint(new LinearSeries.LinearPoint(x, ps.age.get(age_27_30).visitors));
-                    if (ps.age.get(age_27_30).visitors > max_age) {
-                        max_age = ps.age.get(age_27_30).visitors;
-                    }
-                } else {
-                    ages_27_30.addPoint(new LinearSeries.LinearPoint(x, 0));
-                }
-                
-                if (age_30_35 > -1) {
-                    ages_30_35.addPoint(new LinearSeries.LinearPoint(x, ps.age.get(age_30_35).visitors));
-                    if (ps.age.get(age_30_35).visitors > max_age) {
-                        max_age = ps.age.get(age_30_35).visitors;
-                    }
-                } else {
-                    ages_30_35.addPoint(new LinearSeries.LinearPoint(x, 0));
-                }
-                
-                if (age_35_45 > -1) {
-                    ages_35_45.addPoint(new LinearSeries.LinearPoint(x, ps.age.get(age_35_45).visitors));
-                    if (ps.age.get(age_35_45).visitors > max_age) {
-                        max_age = ps.age.get(age_35_45).visitors;
-                    }
-                } else {
-                    ages_35_45.addPoint(new LinearSeries.LinearPoint(x, 0));
-                }
-                
-                if (age_45_100 > -1) {
-                    ages_45_100.addPoint(new LinearSeries.LinearPoint(x, ps.age.get(age_45_100).visitors));
-                    if (ps.age.get(age_45_100).visitors > max_age) {
-                        max_age = ps.age.get(age_45_100).visitors;
-                    }
-                } else {
-                    ages_45_100.addPoint(new LinearSeries.LinearPoint(x, 0));
                 }
                 
                 x += 1;
